Live-class search results only highlight the search keyword in the class name. Many searches are probably for a lecturer, and then the matching row shows "讲师：" plus the name in plain text. Nothing in the row shows why it matched.

The keyword should also be highlighted inside the lecturer's name, in the same colour as the class name. Screens that don't want this need a way to turn it off. Nothing else should change:
- With no keyword, the row reads exactly as it does today.
- A missing lecturer name still shows as it does now.
- A highlighting failure must never blank or break the row.

Right now `convert` builds the class name through a nested ternary. An empty class name gives "". An empty keyword gives the raw name. Otherwise it calls `AgreementSpanHelper.highlight` with `R.color.color_blue_1`, the class name and the keyword, and the whole thing sits inside a try/catch that only prints the stack trace. The lecturer line is a plain string concatenation, "讲师：" + `item.getTeacherName()`, set straight into `tv_item_course_see`. The keyword never reaches that view. So a match on the lecturer's name looks exactly like a row that matched on nothing visible.

I want one place that knows how this adapter highlights. A private `highlightKeyword(String)` will return the text unchanged when `keyword` is empty. Otherwise it returns the result of `AgreementSpanHelper.highlight` with the same colour lookup as today. The class name line then reduces to "empty name gives "", otherwise `highlightKeyword(name)`". It behaves exactly as the old nested ternary and stays inside the same try/catch. Copying the colour lookup a second time for the lecturer would let the two drift apart, so sharing it is worth the small helper.

The lecturer line needs one care. The prefix "讲师：" must stay plain, and the name must keep its spans. Concatenating with `+` would flatten the highlighted name back to a `String` and drop the colour. So the highlighted form is built with a `SpannableStringBuilder` seeded with the prefix and appended with the highlighted name. That needs an import of `android.text.SpannableStringBuilder`. `helper.setText` already accepts a `CharSequence`, since the class name path passes highlighted text today.

The highlighted form is used only when three things hold:
- the option is on;
- the teacher name is non-empty;
- the keyword is non-empty.

Otherwise the text stays "讲师：" + `teacherName`, exactly as now. In particular a null name still reads "讲师：null", and I am not silently changing that here. The class name is wrapped in try/catch because highlighting may throw, so the lecturer highlight gets the same protection. The plain string is computed first, and the catch simply keeps it. The row therefore never ends up with stale text from a recycled view, which the class name path can still do.

For the option, a boolean field `highlightTeacher` defaults to true, because highlighting is the wanted behaviour. A setter turns it off. Like `setKeyword`, the setter only stores the value and does not redraw. The caller in the search list fragment already calls `setKeyword` and then presumably refreshes, so it can follow the same pattern. I considered reusing an empty keyword to mean "no lecturer highlight", but that would also kill the class name highlight. A separate flag is the honest shape.

Example: keyword "王" and teacher "王明". Today the view shows "讲师：王明" all in the default colour. Afterwards it shows "讲师：" plain followed by "王明" with "王" in `color_blue_1`. Second example: keyword "Java" and teacher "李华". Today the text is "讲师：李华". Afterwards the text is the same characters, and any highlighting is whatever `AgreementSpanHelper.highlight` does for a keyword that does not occur, probably no span at all. With the option switched off, both examples read as today.

The header comment says the row shows "a highlighted class name, the lecturer's name in the count view". It should now say that the lecturer's name can be highlighted too. The comment above the lecturer line should mention the highlight and the fallback. The setter gets a doc comment noting that bound rows are not redrawn. The hiding of `tv_item_course_danwei` and `tv_item_course_pf` and the Glide cover loading are untouched.

A test should pin these cases:
- With keyword "王" and teacher "王明", the text in `tv_item_course_see` is "讲师：王明" and carries a foreground span over "王" only.
- With an empty keyword, the text is a plain "讲师：王明".
- With a null teacher name, the text is "讲师：null" whatever the keyword.
- After turning the option off, the text carries no spans.
- The class name keeps its current highlighting in all of these cases.

@@ -1,11 +1,12 @@
 /*
  * Binds live-class search results into item_course_search rows: a highlighted class name, the
- * lecturer's name in the count view, and a Glide cover image, with tv_item_course_danwei and
- * tv_item_course_pf hidden.
+ * lecturer's name (also highlighted unless switched off) in the count view, and a Glide cover
+ * image, with tv_item_course_danwei and tv_item_course_pf hidden.
  */
 package com.norvavel.jcpx.adapter.home;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
      */
     private String keyword = "";
 
+    /**
+     * Whether the keyword is also highlighted inside the lecturer's name; true by default.
+     */
+    private boolean highlightTeacher = true;
+
     public SearchLiveAdapter() {
         super(R.layout.item_course_search, null);
     }
@@ -35,14 +41,24 @@
     public void convert(@NonNull BaseViewHolder helper, SearchLiveBean.Data item) {
         // If highlighting throws, the name view keeps its previous text.
         try {
-            helper.setText(R.id.tv_item_course_name, TextUtils.isEmpty(item.getClassName()) ? "" : TextUtils.isEmpty(keyword) ? item.getClassName() : AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1), item.getClassName(), keyword));
+            helper.setText(R.id.tv_item_course_name, TextUtils.isEmpty(item.getClassName()) ? "" : highlightKeyword(item.getClassName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // The prefix means lecturer; a null name is appended as the text null.
-        helper.setText(R.id.tv_item_course_see, "讲师：" + item.getTeacherName());
+        // The prefix means lecturer; a null name is appended as the text null. When enabled, the
+        // keyword is highlighted inside a non-empty name; if that throws, the plain text is shown.
+        String teacherName = item.getTeacherName();
+        CharSequence teacherText = "讲师：" + teacherName;
+        if (highlightTeacher && !TextUtils.isEmpty(teacherName) && !TextUtils.isEmpty(keyword)) {
+            try {
+                teacherText = new SpannableStringBuilder("讲师：").append(highlightKeyword(teacherName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        helper.setText(R.id.tv_item_course_see, teacherText);
         // Both views become GONE because this layout is shared with course rows that use them.
         helper.setGone(R.id.tv_item_course_danwei, false);
         helper.setGone(R.id.tv_item_course_pf, false);
@@ -68,4 +84,23 @@
     public void setKeyword(String Content) {
         this.keyword = Content;
     }
+
+    /**
+     * Turns highlighting of the keyword in the lecturer's name on or off; like setKeyword, rows
+     * already bound are not redrawn here.
+     */
+    public void setHighlightTeacher(boolean highlightTeacher) {
+        this.highlightTeacher = highlightTeacher;
+    }
+
+    /**
+     * Returns text with the keyword highlighted in color_blue_1, or text itself when the keyword
+     * is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1), text, keyword);
+    }
 }
